Once the user has confirmed a version in the picker, tapping the text again opens a dialog that is still set to the caller's initial default, so it disagrees with the version name on display. A reopened picker should start at the version confirmed last. The dialog that opens during setup should still start at the caller's default, and the callbacks should behave as they do now.

setupVersionDialog opens the picker twice over: once immediately, and once more on every tap on groupBuyTextView. Both calls pass the same defaultIndex to showPkVersionDialog, which hands it to withSelectedIndex. Nothing records what the user confirmed, and the comment above showPkVersionDialog even states that a tap after a pick starts at defaultIndex. Meanwhile the confirmed name is written back through setText, so the text and the reopened dialog disagree.

Take three versions and a defaultIndex of 0. The first dialog gets index 0, the user confirms the third version, and the text shows its name. On the next tap the present code passes 0 again, so the dialog probably highlights the first version, and a quick confirm would silently switch the user back to it. With the new code that tap passes 2. If defaultIndex is -1, the present code reopens with -1 even after a pick, whereas the new code passes the index of the confirmed version.

I keep the index in a local variable inside setupVersionDialog, captured by one openDialog lambda that serves both the tap and the immediate show. A property on the view would also work, but a second setup call with another list would then share it with any dialog still open from the first call, and a late confirm there could store an index that belongs to the wrong list. With a local variable, each setup call has its own state and starts from its own defaultIndex. Deriving the index from the displayed text is worse: names may be null or repeated, and AllpurchasePkDetailHead also calls setText on this view itself. Such an outside setText does not move the remembered index, and I leave that as it is.

The index comes from versions.indexOf(version) in the callback that wraps onVersionSelected. This relies on the dialog handing back an element of the list, or one equal to it, which is probably the case but should be checked in PkLearningVersionDialog. If indexOf returns -1, I keep the previous index instead of overwriting it with "not found". The index is stored before onVersionSelected runs, so a caller that reacts by tapping the view in code already gets the new position. A dismissal goes only to onCancel and does not touch the index. Since the parameter of showPkVersionDialog no longer always carries the default, I rename it to selectedIndex, and the two comments that describe the old behaviour need to follow.

A test should pin down that the dialog shown during setup gets defaultIndex, that a tap after confirming the third version gets 2, and that a tap after a mere dismissal gets the same index as before. It should also check that onVersionSelected still receives the confirmed version once per confirm, and that a second setup call begins at its own defaultIndex.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen learning version as text and opens a version-picker dialog for it, once right
- * away and again on each later tap on the text. setupVersionDialog wires the tap and does the
- * first show. showPkVersionDialog builds each dialog and, on confirm, writes the chosen name back
+ * away and again on each later tap on the text. setupVersionDialog wires the tap, does the first
+ * show and keeps the index of the version confirmed last, so that the next dialog starts there.
+ * showPkVersionDialog builds each dialog and, on confirm, writes the chosen name back
  * through setText before handing the version on. setMarkSelectableVisible switches the view
  * between selectable and read-only.
  */
@@ -48,22 +49,36 @@
         onCancel: (() -> Unit)? = null,
         onVersionSelected: ((AiMathUserVersionBean) -> Unit)? = null,
     ) {
+        // Each dialog starts at the version confirmed last, or at defaultIndex until the first
+        // confirm. Another setup call starts over from its own defaultIndex.
+        var selectedIndex = defaultIndex
+        val openDialog = {
+            showPkVersionDialog(versions,selectedIndex,fragmentManager,onCancel,this) { version ->
+                // A version that is not in the list leaves the remembered index as it was.
+                val confirmedIndex = versions.indexOf(version)
+                if (confirmedIndex >= 0) {
+                    selectedIndex = confirmedIndex
+                }
+                onVersionSelected?.invoke(version)
+            }
+        }
+
         groupBuyTextView.click {
-            showPkVersionDialog(versions,defaultIndex,fragmentManager,onCancel,this,onVersionSelected)
+            openDialog()
         }
 
         // The dialog opens as soon as setup runs, not only after the first tap.
-        showPkVersionDialog(versions,defaultIndex,fragmentManager,onCancel,this,onVersionSelected)
+        openDialog()
     }
 
     /**
-     * A new dialog is built on each call from the same arguments, so a tap after a pick still
-     * starts at defaultIndex, not at the version chosen last.
+     * A new dialog is built on each call and starts at selectedIndex. The caller keeps track of
+     * the version confirmed last and passes its index here.
      */
-    private fun showPkVersionDialog(versions: List<AiMathUserVersionBean>, defaultIndex: Int,fragmentManager: FragmentManager, onCancel: (() -> Unit)?, pkGroupBuyGradeSelectView: PkGroupBuyGradeSelectView, onVersionSelected: ((AiMathUserVersionBean) -> Unit)?) {
+    private fun showPkVersionDialog(versions: List<AiMathUserVersionBean>, selectedIndex: Int,fragmentManager: FragmentManager, onCancel: (() -> Unit)?, pkGroupBuyGradeSelectView: PkGroupBuyGradeSelectView, onVersionSelected: ((AiMathUserVersionBean) -> Unit)?) {
         PkLearningVersionDialog.Builder()
             .withVersions(versions)
-            .withSelectedIndex(defaultIndex)
+            .withSelectedIndex(selectedIndex)
             .withDismissListener {
                 // Dismissal reaches the caller only through onCancel and leaves the text as it
                 // was.
